When a permission, refresh or deallocation request on a relayed candidate fails and the follow-up attempt cannot be made, the caller hears nothing: no failure, no completion, no deallocation callback. This happens when resending throws, or when a stale-nonce error brings no new nonce. Completion is also skipped when the caller's own success or failure handler throws. Code waiting on these outcomes can wait forever. Every request that fails after it was started should end with its outcome reported, and completion should always follow. Which errors are retried, how often, and the existing messages should stay as they are.

The three failure handlers, createPermissionFailure, deallocateFailure and refreshFailure, each carry their own copy of the same decision. Attempt 3 or higher ends the operation, a STUNStaleNonceException stores a new nonce and resends, a STUNServerErrorException resends, and anything else ends it. The endings they foresee are reported properly. The trouble is in what happens when the handler itself throws halfway through.

The last statement in each handler is the resend, with nothing around it. If that call throws, the exception leaves the handler. The comment in createPermission says plainly that handler exceptions are caught and dropped, and the success wrapper beneath it does exactly that with an empty catch. The failure side and the other two transactions are probably wired the same way. So the exception vanishes, and the caller gets neither failure nor complete.

There is a second way into the same hole. For a stale nonce, all three handlers evaluate sEx.getNonce().getValue() without asking whether the error brought a nonce at all. If getNonce() returns null, this is a NullPointerException before the resend is even reached, and it is lost in the same manner. A server that omits the attribute is misbehaving, but the client should still finish its operation.

Deallocation suffers most, because the callback is its only signal. deallocateFailure takes the callback off the failed request's args before deciding anything, since a retry is meant to carry it on a new request. When the retry does not get out, the local variable is the last reference this handler has to it, and nobody runs it. Whoever is waiting for the relay to be released then waits without end.

The third gap is smaller but belongs to the same promise. Success and failure are each raised immediately before complete, as two plain statements. If the caller's success handler throws, complete is skipped. A caller that does its cleanup in complete, which is the natural place for it, loses that cleanup exactly when something has gone wrong.

I could put a try around each resend and leave the rest alone. That would repeat the nonce check and the catch logic three times, on top of a policy that already exists in three copies. I prefer to move the decision into one method, prepareRetry, which answers whether the failed request may go out again and adopts the new nonce on the way. Each handler then has one shape: try to resend, otherwise work out the final exception, then end the operation in a single place.

Another option is to report from the empty catch blocks in the wrappers. I reject it because at that point it is unknown whether the events have been raised already. An exception from the caller's own complete handler would arrive there too, and reporting again would raise events twice. Inside the failure handler the distinction is easy: the try covers only the decision, the resend and the preparation of the final message or log, and the caller's events are raised after it.

For permissions and refreshes I add endCreatePermission and endRefresh, which raise success or failure depending on whether an exception is given, and raise complete in a finally block. An exception from the caller's handler still travels on to the wrapper as it does today, only now complete has been invoked first. Both the success handlers and the failure handlers go through these two methods, so the ordering of the events does not change.

Take a permission request that fails at attempt 1 with a stale-nonce error whose getNonce() is null. Under the present lines the attempt check passes, the dereference throws, and no event is raised. Under the new lines prepareRetry returns false, _nonce keeps its old value, and since 1 is below 3 the message comes from getString(17571), the one used for errors that are not retried. The caller gets failure and then complete.

Now take a refresh that fails at attempt 0 with a server error, where the resend at attempt 1 throws. Today that exception escapes and the refresh simply stops. With the change it is caught and handed to the failure event as it stands, followed by complete. I pass the thrown exception itself and do not wrap it in one of the existing texts, because those describe the server's answer and this problem arises on our side.

The cases that already work must give the same result. A failure at attempt 3 is still final whatever its type, and uses the same message as before; attempts 0, 1 and 2 still resend on server errors and usable nonces. Refresh and deallocate keep the sleep of 20 before a resend and permissions keep going out at once. An allocation mismatch during deallocation below attempt 3 still ends without a log line.

A deallocation has no failure event, so a resend that throws is written to the debug log with the same entry other final errors use, and then the callback runs. I keep the callback outside the try on purpose: if the callback itself throws, that must not be taken for a failed resend. The null check on the callback stays, now once where the old handler had it three times.

One thing has to be checked in the message broker. If sendRequest can register a request, throw, and later still call that request's failure handler, the caller would hear two outcomes for one operation. It is probably not so, and the first attempt would already have the same ambiguity, but it deserves a look. The candidate pair code refreshes when needsRefresh says so and requests permissions on the same candidate, so it should benefit without any change.

Tests should use a broker that can be told to throw on the second send. For each of the three operations they should pin that a server error followed by a throwing resend gives exactly one outcome, and that a stale-nonce error without a nonce ends at once with no second request. They should also pin that a throwing success handler is still followed by complete, and that repeated server errors still produce sends at attempts 0 to 3 and then a single failure.

@@ -4,9 +4,10 @@
  * deallocating. Each public entry point builds a request signed with the long-term credential and
  * hands it to the message broker taken from the base candidate. The caller's args or callback are
  * attached to the outgoing request under a key, so the success or failure handler can recover
- * them. All three failure handlers share one retry policy: a stale-nonce error stores the server's
- * new nonce in _nonce and resends, a server error resends, any other error ends the operation, and
- * attempt 3 or higher ends it regardless. A successful refresh also moves _expires forward, and
+ * them. All three failure handlers take their retry policy from prepareRetry: a stale-nonce error
+ * stores the server's new nonce in _nonce and resends, a server error resends, any other error
+ * ends the operation, and attempt 3 or higher ends it regardless. A resend that throws also ends
+ * it, and the caller is told. A successful refresh also moves _expires forward, and
  * needsRefresh compares that value against the clock.
  */
 package fm.icelink;
@@ -40,6 +41,11 @@
 	private static String _callbackStateKey = NativeBridge.getString(17567);
 	private String _refreshArgsKey = NativeBridge.getString(17568);
 	private String _createPermissionArgsKey = NativeBridge.getString(17569);
+	
+	/**
+	 * Attempts count from 0. A request that fails at this attempt or later is not sent again.
+	 */
+	private static final int _lastAttempt = 3;
 	
 	/**
 	 * The candidate acts as its own base. When baseCandidate is given, this candidate shares that
@@ -99,7 +105,8 @@
 		createPermissionRequestArgs.setAttempt(attempt);
 		createPermissionRequestArgs.setMaxAttempts(7);
 		// Handler exceptions are caught and dropped, so they never propagate out of the broker's
-		// callback.
+		// callback. An exception from the caller's own events gets here only after complete has
+		// been invoked.
 		createPermissionRequestArgs.setOnSuccess(new SingleAction<ICESendRequestSuccessArgs>() {
 			public void invoke(ICESendRequestSuccessArgs a) {
 				try { outer.createPermissionSuccess(a); } catch (Exception ignored) {}
@@ -119,30 +126,27 @@
 	/**
 	 * Attempts count from 0. A request that keeps failing with retryable errors is sent at
 	 * attempts 0, 1, 2 and 3, and the failure at attempt 3 ends it with failure then complete.
-	 * Unlike refresh and deallocate, the resend here happens with no sleep.
+	 * Unlike refresh and deallocate, the resend here happens with no sleep. A resend that throws
+	 * ends the operation the same way, and the thrown exception is the one reported.
 	 */
 	private void createPermissionFailure(ICESendRequestFailureArgs args) throws Exception {
 		ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)args.getDynamicValue(_createPermissionArgsKey);
-		
-		if (args.getAttempt() >= 3) {
-			this.raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringExtensions.format(NativeBridge.getString(17570), this.toString(), args.getException().getMessage()), args.getException()));
-			this.raiseCreatePermissionComplete(createPermissionArgs);
-			return;
-		}
+		Exception exception;
+		
+		try {
+			if (this.prepareRetry(args)) {
+				this.createPermission(createPermissionArgs, args.getAttempt() + 1);
+				return;
+			}
 			
-		// A stale nonce is recoverable: the server's fresh nonce replaces _nonce, so the resend
-		// can authenticate.
-		if (args.getException() instanceof STUNStaleNonceException) {
-			STUNStaleNonceException sEx = (STUNStaleNonceException)args.getException();
-			_nonce = sEx.getNonce().getValue();
-		}
-		else if (!(args.getException() instanceof STUNServerErrorException)) {
-			this.raiseCreatePermissionFailure(createPermissionArgs, new Exception(StringExtensions.format(NativeBridge.getString(17571), this.toString(), args.getException().getMessage()), args.getException()));
-			this.raiseCreatePermissionComplete(createPermissionArgs);
-			return;
-		}
-		
-		this.createPermission(createPermissionArgs, args.getAttempt() + 1);
+			String format = (args.getAttempt() >= _lastAttempt) ? NativeBridge.getString(17570) : NativeBridge.getString(17571);
+			exception = new Exception(StringExtensions.format(format, this.toString(), args.getException().getMessage()), args.getException());
+		}
+		catch (Exception ex) {
+			exception = ex;
+		}
+		
+		this.endCreatePermission(createPermissionArgs, exception);
 	}
 	
 	/**
@@ -155,8 +159,7 @@
 		
 		ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)args.getDynamicValue(_createPermissionArgsKey);
 		
-		this.raiseCreatePermissionSuccess(createPermissionArgs);
-		this.raiseCreatePermissionComplete(createPermissionArgs);
+		this.endCreatePermission(createPermissionArgs, null);
 	}
 	
 	/**
@@ -197,44 +200,32 @@
 		// new request instead.
 		args.unsetDynamicValue(_callbackStateKey);
 		
-		// After the last allowed attempt, a warning is logged and the callback still runs, so the
-		// caller is never left waiting.
-		if (args.getAttempt() >= 3) {
-			if (Log.getIsWarnEnabled()) { Log.warnFormat(NativeBridge.getString(17573), new String[] {this.toString(), args.getException().getMessage()}); }
+		try {
+			if (this.prepareRetry(args)) {
+				// Pauses via ManagedThread.sleep(20) before resending.
+				ManagedThread.sleep(20);
+				this.deallocate(callbackState, args.getAttempt() + 1);
+				return;
+			}
 			
-			if (callbackState != null) {
-				callbackState.execute();
-			}
-			return;
-		}
-		
-		if (args.getException() instanceof STUNStaleNonceException) {
-			STUNStaleNonceException sEx = (STUNStaleNonceException)args.getException();
-			_nonce = sEx.getNonce().getValue();
-		}
-		else if (!(args.getException() instanceof STUNServerErrorException)) {
 			// An allocation mismatch ends deallocation without the debug log that other final
 			// errors get.
-			if (args.getException() instanceof STUNAllocationMismatchException) {
-				if (callbackState != null) {
-					callbackState.execute();
-				}
-				return;
-			}
-			else {
+			if (args.getAttempt() >= _lastAttempt) {
+				if (Log.getIsWarnEnabled()) { Log.warnFormat(NativeBridge.getString(17573), new String[] {this.toString(), args.getException().getMessage()}); }
+			}
+			else if (!(args.getException() instanceof STUNAllocationMismatchException)) {
 				if (Log.getIsDebugEnabled()) { Log.debugFormat(NativeBridge.getString(17574), new String[] {this.toString(), args.getException().getMessage()}); }
-				
-				if (callbackState != null) {
-					callbackState.execute();
-				}
-				return;
-			}
-		}
-
-		// Pauses via ManagedThread.sleep(20) before resending.
-		ManagedThread.sleep(20);
-
-		this.deallocate(callbackState, args.getAttempt() + 1);
+			}
+		}
+		catch (Exception ex) {
+			if (Log.getIsDebugEnabled()) { Log.debugFormat(NativeBridge.getString(17574), new String[] {this.toString(), ex.getMessage()}); }
+		}
+		
+		// Every ending runs the callback, so the caller is never left waiting. It stays outside
+		// the try so that its own exceptions are not taken for a failed resend.
+		if (callbackState != null) {
+			callbackState.execute();
+		}
 	}
 	
 	/**
@@ -252,6 +243,63 @@
 		if (callbackState != null) {
 			callbackState.execute();
 		}
+	}
+	
+	/**
+	 * Ends a permission request: raises failure when an exception is given and success otherwise,
+	 * then complete, even if the caller's first handler throws.
+	 */
+	private void endCreatePermission(ICECreatePermissionArgs args, Exception exception) {
+		try {
+			if (exception != null) {
+				this.raiseCreatePermissionFailure(args, exception);
+			}
+			else {
+				this.raiseCreatePermissionSuccess(args);
+			}
+		}
+		finally {
+			this.raiseCreatePermissionComplete(args);
+		}
+	}
+	
+	/**
+	 * Ends a refresh in the same way as endCreatePermission.
+	 */
+	private void endRefresh(ICERefreshArgs args, Exception exception) {
+		try {
+			if (exception != null) {
+				this.raiseRefreshFailure(args, exception);
+			}
+			else {
+				this.raiseRefreshSuccess(args);
+			}
+		}
+		finally {
+			this.raiseRefreshComplete(args);
+		}
+	}
+	
+	/**
+	 * Returns whether a failed request may be sent again, and stores the server's fresh nonce if
+	 * the failure was a stale nonce, so the resend can authenticate.
+	 */
+	private boolean prepareRetry(ICESendRequestFailureArgs args) throws Exception {
+		if (args.getAttempt() >= _lastAttempt) {
+			return false;
+		}
+		
+		if (args.getException() instanceof STUNStaleNonceException) {
+			STUNStaleNonceException sEx = (STUNStaleNonceException)args.getException();
+			// Without a fresh nonce there is nothing to resend with, so the error is final.
+			if (sEx.getNonce() == null || sEx.getNonce().getValue() == null) {
+				return false;
+			}
+			_nonce = sEx.getNonce().getValue();
+			return true;
+		}
+		
+		return args.getException() instanceof STUNServerErrorException;
 	}
 	
 	/**
@@ -350,25 +398,23 @@
 	private void refreshFailure(ICESendRequestFailureArgs args) throws Exception {
 		ICERefreshArgs refreshArgs = (ICERefreshArgs)args.getDynamicValue(_refreshArgsKey);
 		
-		if (args.getAttempt() >= 3) {
-			this.raiseRefreshFailure(refreshArgs, new Exception(StringExtensions.format(NativeBridge.getString(17576), this.toString(), args.getException().getMessage()), args.getException()));
-			this.raiseRefreshComplete(refreshArgs);
-			return;
-		}
-		
-		if (args.getException() instanceof STUNStaleNonceException) {
-			STUNStaleNonceException sEx = (STUNStaleNonceException)args.getException();
-			_nonce = sEx.getNonce().getValue();
-		}
-		else if (!(args.getException() instanceof STUNServerErrorException)) {
-			this.raiseRefreshFailure(refreshArgs, new Exception(StringExtensions.format(NativeBridge.getString(17577), this.toString(), args.getException().getMessage()), args.getException()));
-			this.raiseRefreshComplete(refreshArgs);
-			return;
-		}
-		
-		ManagedThread.sleep(20);
-		
-		this.refresh(refreshArgs, args.getAttempt() + 1);
+		Exception exception;
+		
+		try {
+			if (this.prepareRetry(args)) {
+				ManagedThread.sleep(20);
+				this.refresh(refreshArgs, args.getAttempt() + 1);
+				return;
+			}
+			
+			String format = (args.getAttempt() >= _lastAttempt) ? NativeBridge.getString(17576) : NativeBridge.getString(17577);
+			exception = new Exception(StringExtensions.format(format, this.toString(), args.getException().getMessage()), args.getException());
+		}
+		catch (Exception ex) {
+			exception = ex;
+		}
+		
+		this.endRefresh(refreshArgs, exception);
 	}
 	
 	private void refreshSuccess(ICESendRequestSuccessArgs args) {
@@ -387,8 +433,7 @@
 		
 		ICERefreshArgs refreshArgs = (ICERefreshArgs)args.getDynamicValue(_refreshArgsKey);
 		
-		this.raiseRefreshSuccess(refreshArgs);
-		this.raiseRefreshComplete(refreshArgs);
+		this.endRefresh(refreshArgs, null);
 	}
 	
 	private void setMappedAddress(TransportAddress value) {
